When the first load fails, or comes back with no records, the list shows the error or empty layout with no way to try again except pulling the list down, which users may not realise they can do. Tapping either layout should reload the list from the start.

Today `onError` swaps the adapter's empty view to `mViewError` and stops the refresh spinner. A successful refresh with zero rows leaves `mViewEmpty` showing. Neither layout reacts to touch. The only way to fetch again is the pull gesture on `mRefreshLayout`, which is easy to miss when the screen is just an error or empty message. For example, if the first request fails, the user sees the error layout and a tap does nothing. After the change, a tap shows the loading layout and runs the same page-0 refresh as a pull.

I want the retry to go through `mRefreshLayout.autoRefresh()` rather than calling `refresh` or the presenter directly. That is how `initView` already starts the first load, so the header animates, `onRefresh` fires with the real `RefreshLayout`, and the success path resets `page` exactly as a pull would. Calling the presenter directly would skip the header state, and `finishRefresh` in the callbacks would then act on a layout that never started refreshing. One click listener covers both views, since both mean "nothing to show, try again".

Before starting the refresh, the listener sets the adapter's empty view to `mViewLoading`. The user then gets feedback at once, without depending on the presenter calling `onShowLoading`, which it probably does but that still has to be checked. The listener is created before `mAdapter` is assigned. That is fine, because it reads the field only when clicked, and by then `initView` has finished. If a refresh is already running, `autoRefresh` probably does nothing, and the loading view stays until the pending result or error replaces it, which is harmless. Because the empty view is shown only when the adapter has no rows, a tap can never interrupt a populated list.

The comment in `onError` should mention that the error layout is now tappable. A test should check that clicking `mViewError` after a failed load issues a request with page 0 and the `false` load-more flag. It should also check that clicking `mViewEmpty` after a zero-row result does the same. Load-more paging must stay untouched.

@@ -95,6 +95,17 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error or empty layout starts a fresh load from page 0, so the user can retry
+        // without having to pull the list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(mViewLoading);
+                mRefreshLayout.autoRefresh();
+            }
+        };
+        mViewError.setOnClickListener(retryListener);
+        mViewEmpty.setOnClickListener(retryListener);
 
         mAdapter = new FeedbackHandleAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -104,7 +115,8 @@
     @Override
     public void onError(Throwable err) {
         super.onError(err);
-        // The error layout becomes the empty view, shown while the adapter holds no rows.
+        // The error layout becomes the empty view, shown while the adapter holds no rows; tapping
+        // it retries the refresh.
         mAdapter.setEmptyView(mViewError);
         mRefreshLayout.finishRefresh();
     }
